Callers of the task callback get handleDone and handleFailed on the pool worker thread, so any screen updating results must post back to the UI thread by hand. Callers should be able to ask for both handlers to run on the activity's UI thread. Today's behaviour stays the default.

Right now executeTaskOnMonitor runs the Callable on the shared executor and calls done(result) or taskFailed(e) directly on that worker thread. done and taskFailed just forward to handleDone and handleFailed, so both abstract handlers run off the UI thread. The header comment says so and leaves callers to post UI work themselves. Every use of this class is a fragment, adapter or activity whose handlers almost certainly touch views, so each one probably wraps its body in runOnUiThread again. That is repetitive and easy to forget.

I want delivery on the UI thread to be an opt-in choice made at construction. I'll add a four-argument constructor that chains to the existing three-argument one and sets a new flag. done and taskFailed will check the flag. When it is set, they post handleDone or handleFailed through mActivity.runOnUiThread. When it is not set, they call the handler directly as now. I'm putting the dispatch in done and taskFailed, not in the Runnable inside executeTaskOnMonitor, because those two overrides are the single point every result passes through. It also means the existing three-argument and no-argument constructors keep the flag false and behave exactly as before. The no-argument constructor leaves mActivity null, which is fine because the flag can't be set through it.

Ordering matters for the dialog. done posts the handler first, and executeTaskOnMonitor posts the dismiss runnable after that. Both run on the UI thread in posting order, so with the flag on, handleDone runs before the dialog is dismissed. The same holds for handleFailed. One behaviour does change in that mode. An exception thrown from handleDone is raised on the UI thread, so it no longer lands in the worker's catch block and taskFailed. I need to update both the inline comment about done sitting inside the try and the header sentence about handlers running on the worker thread.

Here are two examples. A caller built as new DCTaskMonitorCallBack(activity, false, "加载中…") whose task returns "ok" gets handleDone("ok") on the pool thread, today and afterwards. The same caller built with a fourth argument of true gets handleDone("ok") on the main thread instead. A test should pin down which thread each handler runs on in both modes. It should also check that handleFailed receives the Throwable thrown by the task when the flag is true.

@@ -4,7 +4,8 @@
  * worker thread may show a dialog with showContent on the activity's UI thread, then calls the
  * task. Its result goes through done to handleDone, or any Throwable goes through taskFailed to
  * handleFailed, and a dismiss is queued afterwards. Both handlers run on the worker thread, so
- * they must post any UI work themselves.
+ * they must post any UI work themselves, unless the four-argument constructor asked for them to
+ * be posted to the activity's UI thread, ahead of that dismiss.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.taskframework;
 
@@ -21,6 +22,7 @@
     private Activity mActivity;
     private boolean isShowProgress=false;
     private String showContent;
+    private boolean isCallBackOnUiThread=false;
 
     public DCTaskMonitorCallBack(Activity activity, boolean isShowProgress, String showContent) {
         this.mActivity=activity;
@@ -28,17 +30,40 @@
         this.showContent = showContent;
     }
 
+    public DCTaskMonitorCallBack(Activity activity, boolean isShowProgress, String showContent, boolean isCallBackOnUiThread) {
+        this(activity, isShowProgress, showContent);
+        this.isCallBackOnUiThread = isCallBackOnUiThread;
+    }
+
     public DCTaskMonitorCallBack() {
     }
 
     @Override
-    public void done(Object result) {
-        handleDone(result);
+    public void done(final Object result) {
+        if (!isCallBackOnUiThread) {
+            handleDone(result);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDone(result);
+            }
+        });
     }
 
     @Override
-    public void taskFailed(Throwable ex) {
-        handleFailed(ex);
+    public void taskFailed(final Throwable ex) {
+        if (!isCallBackOnUiThread) {
+            handleFailed(ex);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFailed(ex);
+            }
+        });
     }
 
     //    持久性对话框
@@ -69,7 +94,8 @@
 
                     Object result = task.call();
                     // done is inside the try, so an exception thrown from handleDone also ends up
-                    // in taskFailed.
+                    // in taskFailed, unless handlers are posted to the UI thread, where it is not
+                    // caught here.
                     done(result);
                     mActivity. runOnUiThread(new Runnable() {
                         @Override
